Looking up a distance curve that is already cached costs far more than it should. Every `getCurve` call works out the root bone name through the model origin and the clip, and builds a text key, before it checks the cache, even for the default root bone, where the resolved name plays no part in the key. Animation graphs probably ask for these curves continuously during playback. Make repeat lookups cheap, especially with the default root bone. The curves returned, the separation between different root bones, `registerCurve` behaviour and the log texts must stay as they are.

The cost sits at the top of `getCurve`. Before `cache` is consulted, the present code calls `resolveRootBoneName(animationName, rootBoneName)` and then assembles a string key. Both happen on every call, so a hit pays for them just as a miss does. The graph context and the animation controller both go through this method with only an animation name and a type, so the default root bone is the common case. I infer that they ask during playback, probably once per update or close to it, which makes the hit the path worth caring about.

For the default root bone the resolution is wasted on a hit. `resolveRootBoneName` fetches the model origin, looks the clip up in `animationSet` and hands both to `resolveDistanceCurveRootBoneName`, whose search may well walk bones. The key for that case is then just `buildCacheKey(animationName, type)`, which ignores the result. The only thing that needs the resolved default name is the call to `extractFromAnimation`, and that is reached only when nothing earlier has returned a curve.

A root bone the caller names is different. There the resolved name is part of the key, after an `@`, so it has to be known before the lookup. I could key on the name as passed and postpone the mapping there too, but then two spellings that map to the same bone would get two entries and two extractions, and a changed mapping would no longer lead to a different key. Keeping the mapping up front for named bones preserves the present sharing exactly, and that mapping is a single `findBoneName` call without the clip lookup.

So I split the resolver in two along the branch it already has. `resolveNamedRootBone` holds the lookup with its fallback to the given name, and `resolveDefaultRootBone` holds the part that needs the origin and the clip. `getCurve` computes `namedRootBone`, which is null for the default, and only just before extraction does it settle `resolvedRootBoneName` as the named bone or, failing that, the default resolution. The extractor therefore receives the same name as today in both cases.

The second cost is the key itself. A freshly built string has no stored hash, so each lookup copies the animation name and type name into new characters, hashes all of them and then compares them on a match. For a named bone it happens twice over, since the inner key is built and then embedded in a longer one. A small data class with the animation name, the type and an optional root bone name replaces this. The animation name is normally the same string object from call to call, and strings keep their hash once computed, so hashing becomes a few field reads.

I considered a separate map per curve type, which would avoid even the small key object for the default bone. It would also need another level for named bones and would double the bookkeeping for the failure set, for a gain that looks slight beside the origin and clip work. One key type shared by `cache` and `failedExtractions` keeps the two tables visibly in step, which matters because `registerCurve` writes to one and removes from the other with the same key.

Take `getCurve("walk", LINEAR_TRANSLATION)` with the default root and a curve already cached. Today the origin is fetched, the "walk" clip is looked up, the helper runs, and the text `walk:LINEAR_TRANSLATION` is built and hashed before the curve comes back. Afterwards the call compares the root name with the default, creates `CurveKey("walk", LINEAR_TRANSLATION, null)` and returns the same curve, with no origin, clip or helper involved.

Now take the same request for a bone called "hips" that the model maps to, say, "Hips". Today the key is `walk:LINEAR_TRANSLATION@Hips`; afterwards it is a `CurveKey` whose root bone is "Hips". It is still distinct from the default entry, because null never equals a name, and still shared with any other spelling that maps to "Hips". Without a model index the fallback leaves "hips" as it is, in both versions.

The key also appears in debug messages, such as the one after a successful extraction. A generated `toString` would change that text, so `CurveKey` overrides it to produce the present form: name, colon, type name, and the `@` part only when a root bone was named. The messages I know of here belong to first-time lookups, so the formatting does not return to the hit path.

`registerCurve` has to move to the same key, with a null root bone, so that it keeps replacing the default entry and clearing the matching failure, and leaves entries for other bones alone. Its comment speaks of a missing suffix, which stops making sense once the key is not a string, so the wording has to follow. The prebaked tables in the companion are, I believe, keyed separately by model; they matter to an instance only on a first lookup, so I leave them alone.

There is one timing effect to weigh. The default name is now resolved during the lookup that extracts, not on every call, so if fetching an origin or the helper ever threw, a cached hit would no longer surface it. I regard that as harmless, though it is worth checking that `ModelOrigin.getOrEmpty` has no side effect that something counts on. `defaultRootBoneName` can be reassigned, so I pass the caller's `rootBoneName` on to the default resolver instead of reading the property again, which keeps a single call consistent with itself.

A test should pin the sharing rules: a curve registered for "walk" comes back for the default root; a lookup for a named bone does not receive that registered curve from the instance cache; and repeated lookups return the same instance. If the clip set can be substituted, it is also worth asserting that a second default lookup does not ask it for the clip, since that is the point of the work. A check that the key text stays `walk:LINEAR_TRANSLATION`, with `@Hips` appended for a named bone, would protect the log output.

@@ -42,12 +42,12 @@
     /**
      * 曲线缓存：cacheKey -> DistanceCurve
      */
-    private val cache = ConcurrentHashMap<String, DistanceCurve>()
+    private val cache = ConcurrentHashMap<CurveKey, DistanceCurve>()
 
     /**
      * 缺失曲线的记录，避免重复提取
      */
-    private val failedExtractions = ConcurrentHashMap.newKeySet<String>()
+    private val failedExtractions = ConcurrentHashMap.newKeySet<CurveKey>()
 
     /**
      * 默认根骨骼名称
@@ -78,14 +78,13 @@
         type: DistanceCurveType,
         rootBoneName: String = defaultRootBoneName
     ): DistanceCurve? {
-        // The root bone name is resolved before the cache lookup; a non-default root bone gets its
-        // own cache key, so different root bones do not share one cached curve.
-        val resolvedRootBoneName = resolveRootBoneName(animationName, rootBoneName)
-        // Example: with the default root, "walk" as LINEAR_TRANSLATION gives
-        // "walk:LINEAR_TRANSLATION"; asking for "hips" gives that key plus "@" and whatever name
-        // ModelOrigin maps "hips" to.
-        val cacheKey = if (rootBoneName == defaultRootBoneName) buildCacheKey(animationName, type)
-            else "${buildCacheKey(animationName, type)}@$resolvedRootBoneName"
+        // Callers may ask for the same curve over and over, so a hit does as little as possible.
+        // Only a non-default root bone is resolved before the cache lookup: its mapped name is
+        // part of the key, so different root bones do not share one cached curve. The default
+        // root bone leaves that part null and is resolved further down, when extraction needs it.
+        val namedRootBone = if (rootBoneName == defaultRootBoneName) null
+            else resolveNamedRootBone(rootBoneName)
+        val cacheKey = CurveKey(animationName, type, namedRootBone)
 
         val cached = cache[cacheKey]
         if (cached != null) {
@@ -122,6 +121,8 @@
             return curve
         }
 
+        val resolvedRootBoneName = namedRootBone
+            ?: resolveDefaultRootBone(animationName, rootBoneName)
         extractFromAnimation(animationName, type, resolvedRootBoneName)?.let { curve ->
             cache[cacheKey] = curve
             logger.debug("运行时自动提取距离曲线: $cacheKey, totalDistance=${curve.totalDistance}")
@@ -158,9 +159,9 @@
      * @param curve 距离曲线
      */
     fun registerCurve(animationName: String, curve: DistanceCurve) {
-        // The key has no root bone suffix, so this replaces only the default-root entry; entries
+        // The key names no root bone, so this replaces only the default-root entry; entries
         // cached for other root bones stay as they are.
-        val cacheKey = buildCacheKey(animationName, curve.type)
+        val cacheKey = CurveKey(animationName, curve.type, null)
         cache[cacheKey] = curve
         failedExtractions.remove(cacheKey)
     }
@@ -189,8 +190,22 @@
 
     // ============== 私有方法 ==============
 
-    private fun buildCacheKey(animationName: String, type: DistanceCurveType): String {
-        return "$animationName:${type.name}"
+    /**
+     * Key of this instance's tables. A structured key spares each lookup from building and
+     * hashing a new string. rootBoneName is null for the default root bone and otherwise holds
+     * the name after mapping through ModelOrigin.
+     */
+    private data class CurveKey(
+        val animationName: String,
+        val type: DistanceCurveType,
+        val rootBoneName: String?
+    ) {
+        // Log text only: "walk:LINEAR_TRANSLATION", plus "@" and the mapped name for a
+        // non-default root bone.
+        override fun toString(): String {
+            val base = "$animationName:${type.name}"
+            return if (rootBoneName == null) base else "$base@$rootBoneName"
+        }
     }
 
     /**
@@ -260,16 +275,20 @@
 
     /**
      * A non-default name is only mapped through the model's bone lookup, falling back to the name
-     * as given; the default name goes through the shared helper, which needs both the model origin
-     * and the clip and otherwise returns the name unchanged.
-     */
-    private fun resolveRootBoneName(animationName: String, rootBoneName: String): String {
-        if (rootBoneName != defaultRootBoneName) {
-            return modelIndex?.let { type ->
-                ModelOrigin.getOrEmpty(type)?.findBoneName(rootBoneName)
-            } ?: rootBoneName
-        }
-
+     * as given. This runs on every lookup with such a name, because the result is part of the key.
+     */
+    private fun resolveNamedRootBone(rootBoneName: String): String {
+        return modelIndex?.let { type ->
+            ModelOrigin.getOrEmpty(type)?.findBoneName(rootBoneName)
+        } ?: rootBoneName
+    }
+
+    /**
+     * The default name goes through the shared helper, which needs both the model origin and the
+     * clip and otherwise returns the name unchanged. Only extraction needs the result, so this is
+     * not called for cached curves.
+     */
+    private fun resolveDefaultRootBone(animationName: String, rootBoneName: String): String {
         val origin = modelIndex?.let { ModelOrigin.getOrEmpty(it) } ?: return rootBoneName
         val animation = animationSet.getAnimation(animationName) ?: return rootBoneName
         // The helper's motion_root and rootMotion search runs only when this name is literally
